Exporting a scan job over a file that already exists destroys that file before the new content is safely written. If the export fails or is interrupted halfway, for example because the disk is full, the user is left with a truncated file and the earlier export is gone.

An export should either complete or leave whatever was at the chosen location as it was. A successful export still replaces the existing file. A short-lived extra file beside the target is acceptable while the export runs, even if error details name it, but a failed export should clean it up.

Today `doWork` opens the stream from `ScanJobFactory.createInputStream`, shows the label, and calls `Files.copy` straight onto `m_saveLocation` with `REPLACE_EXISTING`. That option does not mean "swap the file once the new one is ready". `Files.copy` removes whatever exists at the target, creates a fresh file there and then pumps the stream into it. From the first moment of the copy the old export is gone, and until the last byte arrives the target holds an incomplete one.

Any exception between those two points therefore leaves the worst possible state. A full disk, a network share that drops away, or a read error from the serialised stream all end with a partial file under the name the user chose. The try-with-resources block closes the stream, but nothing restores or removes the target. The task is also cancelable, so if a cancel interrupts the worker thread during the write, which probably depends on the Java version, the same fragment can remain, and a cancelled export is the last place where a user expects a loss.

Take a target that holds a good export of 10,000 bytes, and a new job that serialises to 30,000 bytes, with the write failing after 8,192. Under the present lines the old 10,000 bytes are deleted, the target ends up with at most those 8,192 bytes, and the exception leaves `doWork`. With the new lines the 8,192 bytes land in a separate file, that file is deleted, the same exception leaves `doWork`, and the target still holds its original 10,000 bytes. When nothing fails, both versions end with the 30,000 new bytes at the target.

The way to get there is to write the whole job to a temporary file in the same directory and only then move it onto the target. Deleting the target on failure would be smaller, but it only removes the fragment and does not bring the old export back. Buffering the stream in memory first would cover read errors from the stream, yet a full disk would still hit after the old file has been removed. Staying in the target's directory matters because a rename there is normally a single step, whereas the system temp directory may sit on another volume and turn the move into a second copy.

I build the temporary name myself with `resolveSibling` and a random UUID instead of calling `Files.createTempFile`. On POSIX systems that method creates files readable by the owner only, and the move would carry those permissions onto the finished export, which a plain `Files.copy` does not do today. `resolveSibling` also copes with a bare file name that has no parent. The name does not include the target's own name, so a long target name cannot push the temporary one over a file system limit. Copying without options refuses to overwrite, so a name collision would make the export fail, though the cleanup would then delete the foreign file.

For the last step I ask for `ATOMIC_MOVE`, which on the usual platforms replaces an existing file. If the file system reports that it does not support this, I fall back to a move with `REPLACE_EXISTING`. The fallback has a short gap between removing the old file and putting the new one in place, but by then the content is complete, so a full disk or a broken stream can no longer strike there. One corner differs: an empty directory at the target is replaced by the present copy, while an atomic move probably rejects it. I accept that, since the target is meant to be a file.

Cleanup must not hide the real problem. If deleting the temporary file fails too, I attach that failure to the original exception as suppressed and rethrow the original, so whoever handles it still gets the actual cause. When `createInputStream` itself throws, no temporary file exists yet, and `deleteIfExists` simply does nothing. Exception details may now name the temporary path instead of the target, and replacing a file briefly needs room for both versions. A process killed outright can still leave the temporary file behind.

The constructor and `doWork` keep their signatures, so `ManageScanSettings`, which enqueues the task with a chosen file's path, needs no change, and neither does the existing test that calls `doWork` directly. The order of opening the stream before updating the status stays as well. The comments about overwriting and about copying to the target path become false and have to follow.

A test should export over an existing file and find the new content with no other file left in the directory. A second one should make the export fail partway, for instance through a file system stub that stops accepting bytes, and check that the old content is intact, the original exception arrives, and the directory holds nothing extra. A first export to a path that does not exist yet deserves the same failure check, expecting no file at all.

@@ -1,7 +1,8 @@
 /*
  * Writes one scan job to a file chosen by the caller. doWork serialises the job through
- * ScanJobFactory into a stream, shows the job label as status and copies the stream to the target
- * path. The task is cancelable. The nested result handler logs failures that were not
+ * ScanJobFactory into a stream, shows the job label as status and copies the stream to a temporary
+ * file beside the target, which then replaces the target path in one step. A failed export leaves
+ * the target as it was. The task is cancelable. The nested result handler logs failures that were not
  * cancellations and reports them through the message box handler.
  */
 package de.galrivio.sopas.etlogic.tasks;
@@ -14,21 +15,28 @@
 import de.galrivio.sopas.one.toolkit.fx.progress.GlobalTask;
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Exports a scan job into a file
+ * Exports a scan job into a file. An existing file is only replaced once the new content has been
+ * written completely.
  *
  */
 public class ExportScanJobTask extends GlobalTask<Void> {
   private static final Logger LOG = Logger.getLogger(ExportScanJobTask.class.getName());
   
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ExportScanJobTask.class);
+
+  private static final String TEMP_PREFIX = "scanjob-";
+  private static final String TEMP_SUFFIX = ".tmp";
   
   private final ScanJob m_scanjob;
   private final Path m_saveLocation;
@@ -46,15 +54,44 @@
 
   @Override
   protected Void doWork() throws Exception {
+    // The temporary file lies in the directory of the target, so that the final move is a rename.
+    Path l_tempFile = m_saveLocation.resolveSibling(TEMP_PREFIX + UUID.randomUUID() + TEMP_SUFFIX);
+    try {
+      writeScanJob(l_tempFile);
+      moveToSaveLocation(l_tempFile);
+    } catch (Exception l_exception) {
+      discardTempFile(l_tempFile, l_exception);
+      throw l_exception;
+    }
+    return null;
+  }
+
+  private void writeScanJob(Path aTempFile) throws Exception {
     // The serialised stream is opened before the status update and closed after the copy, also
     // when copying fails.
     try (InputStream l_stream = ScanJobFactory.createInputStream(m_scanjob)) {
       updateMessage(m_scanjob.getLabel());
-      // REPLACE_EXISTING overwrites an existing target; without it, Files.copy throws
+      Files.copy(l_stream, aTempFile);
+    }
+  }
+
+  private void moveToSaveLocation(Path aTempFile) throws IOException {
+    try {
+      Files.move(aTempFile, m_saveLocation, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException l_exception) {
+      // REPLACE_EXISTING overwrites an existing target; without it, Files.move throws
       // FileAlreadyExistsException.
-      Files.copy(l_stream, m_saveLocation, StandardCopyOption.REPLACE_EXISTING);
+      Files.move(aTempFile, m_saveLocation, StandardCopyOption.REPLACE_EXISTING);
     }
-    return null;
+  }
+
+  private static void discardTempFile(Path aTempFile, Exception aCause) {
+    try {
+      Files.deleteIfExists(aTempFile);
+    } catch (IOException l_exception) {
+      // The failed export stays the reported problem.
+      aCause.addSuppressed(l_exception);
+    }
   }
  
   private static final class ExportScanJobResultHandler extends FXResultHandler<Void> {
